The mobile creations grid is laid out many times while a screen is in use, so a layout pass in which nothing has changed should cost next to nothing. Today the test lays the grid out once and never looks at that cost, so a grid that rebuilt, recycled or refilled its cell on every pass would go unnoticed. Please make the test prove that repeated layouts at the same size keep the same cell, do not fill it again and leave its page image in place. Keep every existing check, and do not rely on timings.

The test measures the grid at 480 by 800, lays it out at the same size, and then reads one cell out of it. That is a single pass, and it is the pass in which the cell has to be created anyway. Everything asserted afterwards is about what the cell shows or what a tap on it reports, and nothing is about what the grid does when it is laid out again. On a real screen that second kind of pass is the frequent one, because any view nearby that asks for layout can cause it.

The weakness is therefore one of coverage on a hot path. If the grid dropped its cell and built another on each pass, the child count would still be 1, the name would still read Boat and the second image would still get a drawable in the end. The present assertions accept a wasteful grid as readily as a thrifty one. This being a test, the useful performance work is to make that waste visible.

I do not want to measure time. A wall-clock limit depends on the machine, and a grid with one cell is far too small for a duration to mean much. Counting work is deterministic, so I look for signs the grid cannot hide: whether a child is added or removed, whether the child is the same object, and whether its contents are written again.

For the first sign I use the hierarchy change listener that every ViewGroup offers. RecyclerView detaches its children briefly during an ordinary pass and attaches the same ones again, and that light path does not reach the listener. Real additions and removals do reach it. A count of zero on both sides therefore means that no cell is built and none goes through the recycling pool, even in the case where the pool hands back the very same view.

Binding needs a separate sign, since a holder can be filled again without leaving the grid. The count text is a convenient place for it. I write a marker there before the extra passes; if the cell is bound again, the adapter probably writes "2 drawings" over it and the comparison fails. I prefer this to comparing drawables by identity. The page image arrives asynchronously, and the wait only requires some drawable to be present, so a later swap of that drawable would be legitimate and would make an identity check flaky. For the image I only require that it is not null.

A repeated call to measure and layout with identical arguments is not enough on its own. A View remembers its last measure specs and skips onLayout when its bounds are unchanged and no layout has been requested, so a plain loop could pass without the grid doing anything at all. Each pass has to call forceLayout first. I choose that over requestLayout because it marks only the grid and does not schedule a traversal of the whole window, which might lay the grid out at some other size in between.

With forceLayout in place, the sizing belongs in one small helper that both the first pass and the later ones use. The dimensions stay at 480 and 800, so the opening layout gives the cell the same room as today. Having one helper also guarantees that the extra passes really are at an unchanged size, which is the premise of the whole check. Varying the height would be a different question, because a view may have good reason to refresh itself when its size changes.

Take a grid that behaves well. Under the present lines it is laid out once, has 1 child, and the test moves on to the tap. Under the new ones, passes 1 to 5 each find 1 child, the same cell object, 0 cells added, 0 removed, the marker still in the count text and a drawable in the second image. Now take a grid that sends its cell to the pool and takes it back on each pass. Today it passes. With the new checks the child is still the same object at pass 1, but the added counter reads 1 where 0 is expected, and the test stops there with a message naming that pass.

A grid that binds in place is the third case. Child count, identity and both counters look perfect, and only the text gives it away: the marker is expected and the page count is found instead. That is why I keep the checks separate and put the pass number into each message. Whoever sees a failure can tell rebuilding from rebinding without a debugger.

I considered a second test method and decided against it. The comment at the start of the test says that starting the shared server resets the URL property, the default cloud and the sign-in; it does not mention packages that were seeded earlier. Seeding again from another method might therefore put a further package into the listing and upset the expectation of exactly one cell, depending on the order of the methods. Continuing in the same test avoids that and also saves a second load from the server.

The marker must not leak into what follows. Once the loop ends I remove the listener and put the previous count text back, so the tap is made on a cell that looks as it did before. Host stays exactly as it is, because the asset grid, library items and photo collection tests create it too. The counter and the helper are private to this class, and the opening comment of the file needs a sentence on the repeated layouts.

One assumption remains to be checked on the first run: that the source does not announce another data change between the first layout and the extra passes. If it did, a rebind at pass 1 would be justified and the failure would mislead. The test already waits for readiness and then for the image, so this is probably safe. No looper is idled explicitly inside the loop either, which leaves little room for late callbacks to interfere.

@@ -4,7 +4,9 @@
  * tapping the cell reports the package to the listener. The test seeds the shared test server
  * through TestCloud and hands an image worker, a data source and a listener to the view. It
  * attaches the view to an activity, waits for the source's ready callback and then forces a layout
- * so the RecyclerView creates its cells. Host stands in for the hosting screen and keeps callback
+ * so the RecyclerView creates its cells. Once a page image is there it repeats the layout with
+ * nothing changed and checks that the grid neither replaces nor refills its cell, since such passes
+ * are frequent on a real screen. Host stands in for the hosting screen and keeps callback
  * arguments in arrival order, so assertions read them by index.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The grid of mobile creations (draw, sketch, comp) lists the app's packages with their pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,36 @@
         public void showPackageMenu(AdobeAssetPackagePages pages, View anchor) { events.add(pages); }
         public void onAssetAction(Object asset, View view) { events.add(asset); }
         public void onAssetCommand(CommandBase command) { events.add(command); }
+    }
+
+    /** How often the grid is laid out again after its page image has loaded. */
+    private static final int EXTRA_LAYOUT_PASSES = 5;
+
+    /** Written into a bound cell; it survives only as long as the cell is not bound again. */
+    private static final String BOUND_ONCE_MARK = "bound once";
+
+    /**
+     * Counts the children a grid really adds or removes. The short detach and attach that
+     * RecyclerView does with a cell it keeps is not reported here, so an idle pass counts nothing.
+     */
+    private static class ChildCounter implements ViewGroup.OnHierarchyChangeListener {
+        int added;
+        int removed;
+
+        public void onChildViewAdded(View parent, View child) { added++; }
+        public void onChildViewRemoved(View parent, View child) { removed++; }
+    }
+
+    /**
+     * Runs one full layout pass. RecyclerView creates no child views until it is measured and laid
+     * out; 480 by 800 pixels leaves room for the single package cell.
+     */
+    private static void layOut(RecyclerView grid) {
+        // Without this a pass at an unchanged size would be skipped by View itself.
+        grid.forceLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -112,10 +147,7 @@
         TestCloud.await(() -> ready[0]);
 
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.adobe_csdk_asset_mobilecreations_items_twowayview);
-        // RecyclerView creates no child views until it is measured and laid out; 480 by 800 pixels
-        // leaves room for the single package cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(1, grid.getChildCount());
         View cell = grid.getChildAt(0);
         assertEquals("Boat", ((TextView) cell.findViewById(R.id.adobe_csdk_mobilecreation_package_cell_main_title)).getText().toString());
@@ -125,6 +157,26 @@
         // asserting it at once.
         TestCloud.await(() -> second.getDrawable() != null);
 
+        // Layout passes with nothing changed must keep the cell as it is: no new or recycled cell,
+        // no second bind (which would overwrite the mark) and no loss of the loaded image.
+        final TextView count = (TextView) cell.findViewById(R.id.adobe_csdk_mobilecreation_package_cell_count_text);
+        final String shownCount = count.getText().toString();
+        count.setText(BOUND_ONCE_MARK);
+        ChildCounter counter = new ChildCounter();
+        grid.setOnHierarchyChangeListener(counter);
+        for (int pass = 1; pass <= EXTRA_LAYOUT_PASSES; pass++) {
+            layOut(grid);
+            String when = " after extra pass " + pass;
+            assertEquals("cells" + when, 1, grid.getChildCount());
+            assertSame("cell" + when, cell, grid.getChildAt(0));
+            assertEquals("cells added" + when, 0, counter.added);
+            assertEquals("cells removed" + when, 0, counter.removed);
+            assertEquals("count text" + when, BOUND_ONCE_MARK, count.getText().toString());
+            assertNotNull("page image" + when, second.getDrawable());
+        }
+        grid.setOnHierarchyChangeListener(null);
+        count.setText(shownCount);
+
         // A tap on the cell reaches Host as a PageCommandInfo whose pages carry the package name.
         cell.performClick();
         CommandModels.PageCommandInfo command = (CommandModels.PageCommandInfo) host.events.get(0);
